Binding the title row reports a missing child clearly, with its resource name. A view that is present but of the wrong kind gets no such help. If buttonSeeMore or title is not a TextView, or the layout root is not a ConstraintLayout, bind fails with a bare cast error that names two classes and never says which view is at fault. The documentation states these type requirements, so breaking them should produce a message that names the offending view and its actual class. It should stay a ClassCastException so existing handling still applies.

Today bind walks a labeled block. It sets id to buttonSeeMore, separator and title in turn and breaks out when a lookup returns null, so the NullPointerException after the block can name the missing view through getResourceName(id). That handles absence well. Type mismatches are another matter. The lookups for buttonSeeMore and title cast the result of ViewBindings.findChildViewById straight to TextView. At the end, rootView is cast to ConstraintLayout twice: once into container and once as the first constructor argument.

So if someone changes item_title and buttonSeeMore becomes an ImageView, bind throws at that cast. The message is the runtime's generic one: the ImageView class cannot be cast to the TextView class. It carries no id. With several TextViews in the row, the developer has to work out which one broke. The javadoc on bind already says the root must be a ConstraintLayout and that buttonSeeMore and title must be TextViews. The code enforces that only by accident and explains nothing.

The root case is a bit worse. The root cast happens only after all three children have been found, so a layout with the wrong root gets through every lookup before it fails. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The caller then gets "Missing required view with ID" for buttonSeeMore, which points at the wrong problem.

I want each type requirement checked explicitly, and each failure to say which view broke it and what it actually is. The exception type stays ClassCastException. Any caller that catches it, or a test that expects it, keeps working, and the contract reads the same as before. Only the message gets better. Switching to IllegalStateException or folding these cases into the NullPointerException would quietly change what callers see, and the task does not ask for that.

For the root, I check rootView instanceof ConstraintLayout at the very top of bind, before any lookup. Otherwise it throws a ClassCastException that says the root of item_title must be a ConstraintLayout and gives rootView.getClass().getName(). Checking first means a wrong root is reported as a wrong root, even if the children are also absent. After this guard, the cast that builds container cannot fail. I reuse container as the root argument to the constructor, so the cast is written once instead of twice. The comment above it gets a sentence saying the cast is safe because of the entry check.

A null rootView still ends in a NullPointerException. instanceof is false for null, and then rootView.getClass() throws. Today the same input also ends in a NullPointerException, from rootView.getResources() after the first lookup comes back null. Only the exact point of failure differs.

For the children, I keep the labeled block and the id bookkeeping as they are. I only split each TextView lookup in two. The raw result goes into a View local, and the null check and break stay exactly as now. Then a small private static helper checks the type. It takes rootView, the found view and the current id. If the view is a TextView, it returns it cast. If not, it resolves the id name the same way the missing path does and throws a ClassCastException. The message reads "View with ID: " plus that name, then " must be a TextView but was " plus the view's class name. It builds the text with concat, matching the existing message.

Passing id instead of repeating the R constant keeps the pairing right by construction. id was just set to the view being checked. The comment that says id is updated before each lookup gets a line saying the same id is used when a found view has the wrong type. Separator is still any View and is not checked.

I considered a generic helper that takes a Class and checks any type. Only TextView is ever needed here, so a TextView-specific helper is clearer and needs no reflection. I also considered catching ClassCastException around the old casts and rethrowing. That would still need per-view bookkeeping of which cast failed, and it reads worse than an instanceof test.

Ordering matters. Each child is checked for presence and then for type before the next lookup starts. So the first problem in declaration order is the one reported, whether it is a missing view or a wrong-typed one. If buttonSeeMore is an ImageView and title is missing, the caller learns about buttonSeeMore. Today that case also fails at buttonSeeMore, with the anonymous cast message. A Button or EditText in those slots still passes, since both are TextView subclasses, so valid layouts bind exactly as before.

Take a root that is a FrameLayout whose three children all exist with correct types. The present lines find all three and then fail casting rootView, with a message naming FrameLayout and ConstraintLayout but not saying it is the root. The new lines fail on entry with "Root view of item_title must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correct root whose buttonSeeMore is an ImageView. The present lines throw the bare cast error at the first lookup. The new lines throw "View with ID: " followed by the package-qualified resource name of buttonSeeMore, then " must be a TextView but was android.widget.ImageView".

There is one more observable difference: a root that is not a ViewGroup. Its lookups would return null, so today it is reported as a missing buttonSeeMore. Now it is reported as a wrong root. I note this in the javadoc on bind along with both exception kinds and the first-problem rule. The javadoc on inflate currently mentions only the NullPointerException for a null parent, so it gets a sentence pointing to bind for the other two failures.

The adapter's call to inflate is untouched. A correct layout produces the same binding with the same field values, since root and container were already the same object.

Tests should pin down four cases. A correct layout binds, and root is the same object as container. An ImageView under buttonSeeMore gives a ClassCastException whose message contains the buttonSeeMore resource name and the ImageView class name. A FrameLayout root gives a ClassCastException mentioning the root. A missing title still gives the unchanged NullPointerException text.

@@ -72,6 +72,8 @@
   /**
    * Inflates a new view hierarchy from the specified xml resource. Throws
    * {@link NullPointerException} if {@code attachToParent} is true and {@code parent} is null.
+   * The inflated layout is bound with {@link #bind(View)}, so a required view that is missing or
+   * has the wrong type fails as described there.
    */
   public static ItemTitleBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -87,18 +89,31 @@
   /**
    * The root must be a ConstraintLayout. buttonSeeMore and title must be TextViews, and separator
    * may be any View.
+   * <p>
+   * Throws {@link ClassCastException} if the root is not a ConstraintLayout, before any child is
+   * looked up. Children are then checked in order: the first that is missing fails with
+   * {@link NullPointerException}, and the first that has the wrong type fails with
+   * {@link ClassCastException}; both messages name the view's id.
    */
   public static ItemTitleBinding bind(View rootView) {
+    // Check the root before any lookup, so a wrong root is reported as such instead of as a
+    // missing child or as a bare cast failure after every child was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_title must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing child view, break out with its id and report it.
     int id;
     // id is updated before each lookup, so a break leaves it holding the missing view's id. Only
-    // the first missing view is reported.
+    // the first missing view is reported. A found view of the wrong type is reported with the same
+    // id before the next lookup starts.
     missingId: {
       id = R.id.buttonSeeMore;
-      TextView seeMoreButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.buttonSeeMore);
-      if (seeMoreButton == null) {
+      View seeMoreButtonView = ViewBindings.findChildViewById(rootView, R.id.buttonSeeMore);
+      if (seeMoreButtonView == null) {
         break missingId;
       }
+      TextView seeMoreButton = requireTextView(rootView, seeMoreButtonView, id);
 
       id = R.id.separator;
       View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
@@ -107,18 +122,32 @@
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireTextView(rootView, titleView, id);
 
-      // container is the root itself, so it needs no lookup and can never be the missing view.
+      // container is the root itself, so it needs no lookup and can never be the missing view. The
+      // root was checked on entry, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      return new ItemTitleBinding((ConstraintLayout) rootView, seeMoreButton, separator, title,
-          container);
+      return new ItemTitleBinding(container, seeMoreButton, separator, title, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as a TextView. Throws {@link ClassCastException} naming {@code id} and the
+   * actual class of {@code view} if it is some other kind of view.
+   */
+  private static TextView requireTextView(View rootView, View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+  }
 }
